Availability and numbering information for a sale zone can't be read from the zone object today. Every caller that wants to know how many seats are left has to subtract the sold, reserved, blocked and promotional counters from the capacity by hand. Because those counters are nullable wrappers, that arithmetic throws as soon as one of them is unset. The object should answer directly how many seats are taken, how many remain, whether the zone is sold out, and whether a given seat number fits its numbering range. It must handle missing values and an inverted range sensibly.

The class is a plain serializable holder for one zone on sale. It carries a capacity in `aforo`, a separate `aforoZona`, and four counters: `entradasVendidas`, `entradasReservadas`, `entradasBloqueadas` and `entradasPromo`. It also has a numbering window in `minNumber` and `maxNumber`. All of these are `Integer` wrappers. The field comment already warns that they default to null and that unboxing them without a check throws `NullPointerException`. Apart from that warning, the class gives its users nothing. It has only getters and setters.

That is the gap. The two most natural questions about a sale zone are "how many seats are left" and "is this seat number valid here". Neither can be answered without every caller repeating the same arithmetic and the same null checks. The zone arrays travel inside `InfoSesion` and come out of `ProductosSesion.getEntradas()`, so there are probably several places that want these answers. A caller who writes `getAforo() - getEntradasVendidas() - getEntradasReservadas() - getEntradasBloqueadas() - getEntradasPromo()` gets a `NullPointerException` whenever, say, `entradasPromo` was never filled in. That is the ordinary state of a zone without promotions.

I want the class itself to own these calculations, because they depend only on its own fields. The seat counts need three answers: how many seats are occupied, how many are available, and whether the zone is sold out. The numbering needs two: whether the range itself makes sense, and whether a given number falls inside it.

For occupied seats I add the four counters, treating each null as zero. An unset counter on a freshly built zone means nothing has happened in that category. That is different from an unset capacity. I keep this in one private static helper, `valor`, so the null-as-zero rule is written once. I also count promotional tickets as occupied. They are probably issued from the same quota as normal sales, so a seat given out on a promotion can't be offered again. This is the one domain assumption in the change, and I state it in the method comment so nobody has to guess.

Available seats are `aforo` minus occupied, clamped at zero. If `aforo` itself is null, availability is unknown rather than zero, so `calcularEntradasDisponibles` returns null in that case instead of inventing a number. I use `aforo` and not `aforoZona` because this object models the zone as offered for sale. `aforoZona` probably holds the physical size of the zone, while `aforo` is what is put on sale. The clamp matters because counters can overshoot the capacity, for example when blocked seats are added after sales or during a release. A negative availability would leak into any "N seats left" display or comparison. `estaAgotada` then reads as "capacity known and nothing left". A zone with an unknown capacity is not reported as sold out, which is the safer answer for a listing.

Two worked examples. With `aforo` 100, `entradasVendidas` 60, `entradasReservadas` 10, `entradasBloqueadas` 5 and `entradasPromo` null, the hand-written subtraction throws when it unboxes the null promo counter. With the new methods, occupied is 75, available is 25, and `estaAgotada` is false. With `aforo` 50 and `entradasVendidas` 52 and nothing else set, occupied is 52, the raw difference is -2, available is reported as 0, and `estaAgotada` is true.

For numbering, the comment on `minNumber` already says the values are stored as given, with no check that the minimum is not above the maximum. I keep the setters as they are. Rejecting or reordering values in a setter would change what deserialized or mapped objects hold, and data coming from the server may legitimately arrive field by field in any order. Instead, `tieneRangoNumeracionValido` reports whether the pair is usable. It is true when either bound is missing, and otherwise only when `minNumber <= maxNumber`. `admiteNumero(int)` checks a number against the window with both ends included, and a missing bound leaves that side open. An inverted range admits nothing. Reordering the bounds silently would accept numbers the data never meant to allow.

Examples for the range: with `minNumber` 1 and `maxNumber` 200, `admiteNumero(0)` is false, `admiteNumero(1)` and `admiteNumero(200)` are true, and `admiteNumero(201)` is false. With only `minNumber` 10 set, `admiteNumero(10_000)` is true. With `minNumber` 10 and `maxNumber` 5, `tieneRangoNumeracionValido` is false and every call to `admiteNumero` is false.

I deliberately avoid `get` and `is` prefixes on the new methods. The object is probably turned into JSON or bound by reflection somewhere along the session pipeline. A bean-style name such as `getEntradasDisponibles` or `isAgotada` would then add a new property to that output, changing a format other parts of the system may depend on. Names like `calcularEntradasDisponibles`, `estaAgotada`, `tieneRangoNumeracionValido` and `admiteNumero(int)` are not bean accessors, and the last one takes a parameter anyway. No field is added, so `serialVersionUID` and the Java serialized form stay as they are.

`numerada` is left out of `admiteNumero`. Whether a zone is numbered is a separate question a caller can ask through `getNumerada`, and mixing the two would give a surprising false for an otherwise valid number in an unnumbered zone. Likewise, nothing touches `precios`, the colours, the coordinates or the date strings. They have nothing to do with counting seats.

Two comments need updating so they stay true. The general field comment about nulls should say the new calculation methods treat a null counter as zero. The comment on `minNumber` should still say the values are stored unchecked, but now point to the method that reports an inverted range and explain how `admiteNumero` behaves with missing or inverted bounds. The class Javadoc gains a sentence, in the same Spanish as the existing line, mentioning the new calculations.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, so `InfoSesion` holding an array of these objects and `ProductosSesion.getEntradas()` returning one compile and behave as before. The new methods are purely additive and read-only. None of them mutates state.

Tests should pin down several cases. Occupied seats with all counters null is zero, and with a mix of null and set counters it is the sum of the set ones. Availability is null when `aforo` is null, never negative, and exact at the boundary where occupied equals capacity, which must also make `estaAgotada` true. `estaAgotada` is false for an unknown capacity. For the range: both ends are inclusive, each open side accepts values beyond it, an inverted pair makes the range invalid and rejects every number, and equal bounds accept exactly that one number.

@@ -5,6 +5,9 @@
 /**
  * Clase representativa de un aforo venta.
  *
+ * Ademas de los datos de la zona, ofrece el calculo de las entradas ocupadas y
+ * disponibles y la comprobacion del rango de numeracion.
+ *
  */
 public class AforoVenta implements Serializable{
 	
@@ -16,7 +19,8 @@
 	
 	/**
 	 * All fields default to null until set; unboxing the Integer and Boolean values without a
-	 * check throws NullPointerException.
+	 * check throws NullPointerException. The seat calculation methods below treat a null
+	 * counter as zero instead.
 	 */
 	private Integer idGrupoZonas;
 	private String litGrupoZonas;
@@ -47,7 +51,9 @@
 	private Integer idPlanoGz;
 	private String serial;
 	/**
-	 * Stored as given; no check is made that minNumber is not above maxNumber.
+	 * Stored as given; the setters make no check that minNumber is not above maxNumber.
+	 * tieneRangoNumeracionValido reports an inverted range, and admiteNumero then rejects every
+	 * number. A null bound leaves that side of the range open.
 	 */
 	private Integer minNumber;
 	private Integer maxNumber;
@@ -117,6 +123,33 @@
 	public void setEntradasPromo(Integer entradasPromo) {
 		this.entradasPromo = entradasPromo;
 	}
+	/**
+	 * Returns the seats of this zone that can no longer be offered: sold, reserved, blocked and
+	 * promotional. Counters that are still null count as zero.
+	 */
+	public int calcularEntradasOcupadas() {
+		return valor(entradasVendidas) + valor(entradasReservadas)
+				+ valor(entradasBloqueadas) + valor(entradasPromo);
+	}
+	/**
+	 * Returns the seats still on sale: aforo minus the occupied seats, never below zero.
+	 * Returns null when aforo has not been set, since availability is then unknown.
+	 */
+	public Integer calcularEntradasDisponibles() {
+		if (aforo == null) {
+			return null;
+		}
+		int disponibles = aforo.intValue() - calcularEntradasOcupadas();
+		return Integer.valueOf(disponibles > 0 ? disponibles : 0);
+	}
+	/**
+	 * Tells whether the zone has no seats left. A zone whose aforo is unknown is not reported
+	 * as sold out.
+	 */
+	public boolean estaAgotada() {
+		Integer disponibles = calcularEntradasDisponibles();
+		return disponibles != null && disponibles.intValue() == 0;
+	}
 	public Boolean getNumerada() {
 		return numerada;
 	}
@@ -195,6 +228,32 @@
 	public void setMaxNumber(Integer maxNumber) {
 		this.maxNumber = maxNumber;
 	}
+	/**
+	 * Tells whether minNumber and maxNumber form a usable range: true when either bound is
+	 * missing, or when minNumber is not above maxNumber.
+	 */
+	public boolean tieneRangoNumeracionValido() {
+		if (minNumber == null || maxNumber == null) {
+			return true;
+		}
+		return minNumber.intValue() <= maxNumber.intValue();
+	}
+	/**
+	 * Tells whether the given number lies between minNumber and maxNumber, both included.
+	 * A missing bound leaves that side open; an inverted range admits no number at all.
+	 */
+	public boolean admiteNumero(int numero) {
+		if (!tieneRangoNumeracionValido()) {
+			return false;
+		}
+		if (minNumber != null && numero < minNumber.intValue()) {
+			return false;
+		}
+		if (maxNumber != null && numero > maxNumber.intValue()) {
+			return false;
+		}
+		return true;
+	}
 	public String getStartDateStr() {
 		return startDateStr;
 	}
@@ -207,4 +266,10 @@
 	public void setEndDateStr(String endDateStr) {
 		this.endDateStr = endDateStr;
 	}
+	/**
+	 * Returns the value of a counter, or zero when it has not been set.
+	 */
+	private static int valor(Integer contador) {
+		return contador != null ? contador.intValue() : 0;
+	}
 }
